Loading more free lectures misbehaves when the server answers a later page successfully but with an empty list instead of no page object at all. The list screen then gets an error message built from the server's success response. It should simply be told that the list has ended. A response whose page object carries no list at all also breaks. On the first page it ends in the retry view instead of the "no free lectures" view. Every successful response with nothing in it should count as empty, on any page.

The success consumer in getFreeLiveList sorts each response into four outcomes. A success with a non-empty list shows the content. A success with a null entity on a page other than 1 calls applyResult. A success on page 1 with a null entity or an empty list shows the empty view and sends Constant.FREE_EMPTY through showDataError. Anything else goes to showDataError with the server's message. The comment above the branches already admits the gap: page 3 with an entity whose list is empty fits none of the first three conditions. So it lands in the final else, although the response succeeded.

The cause is that "no more items" is spelled two different ways across the branches. The second branch treats only a null entity as the end of the list. The third branch, limited to page 1, accepts both a null entity and an empty list. So the same server answer, an entity with an empty list, means "end of list" nowhere and "empty" only on the first page. A server that pages by returning an empty list past the last page, which is a common way to page, always trips the error path while the user scrolls.

A second weakness sits in the same expressions. The first and third conditions call getEntity().getList().size() without checking the list itself. If the server sends an entity with no list, size() throws inside the consumer. With RxJava 2's subscribe(Consumer, Consumer), an exception thrown from the success consumer disposes the subscription and goes to the error consumer. The user then sees the retry view, or the network-error view when offline, for a response that was really just empty.

I want a single notion of "this response has no items" that covers a null entity, a null list and an empty list, and I want the branches to use it. The simplest honest form is a small private helper next to the presenter's methods. It takes the FreeLiveEntity and answers that question. It has to take the outer entity rather than whatever getEntity() returns, because I only rely on calls the file already makes: getEntity(), getList() and size(). The branch order then reads naturally. A success with items shows the content. A success without items on a page other than 1 is the end of the list. A success without items on page 1 is the empty state. Anything unsuccessful shows the server message.

Another option is to add the missing case as one more else-if with its own condition. That keeps the duplicated, slightly different emptiness checks and the unguarded size() calls, and the next odd shape would again fall through. Another is to treat every page-other-than-1 success as applyResult whatever it holds. That is wrong, because a later page with items must still reach showDataSuccess. One shared predicate fixes both gaps and is easier to read.

Nothing visible to the view changes for responses that already worked. A non-empty list still shows the content and calls showDataSuccess with the same entity. A null entity on a later page still calls applyResult. An empty or entity-less first page still shows "暂无免费直播" and still sends Constant.FREE_EMPTY through showDataError, in the same order. An unsuccessful response still shows its own message. The error consumer and the connectivity check after a failure stay as they are. Since parseInt has already run, page is known, and the page-1 test stays an exact comparison with 1 as before.

Take the first example: currentPage "3", success true, entity present, empty list. Today the first condition fails on size() != 0, the second fails because the entity is not null, and the third fails because page is 3. So showDataError receives freeLiveEntity.getMessage(), whatever text the server attached to a successful reply. Under the new lines the helper reports no items, and page is not 1, so applyResult is called and no error text reaches the screen.

Second example: currentPage "1", success true, entity present, list null. Today the first condition calls size() on null and throws. The throwable reaches the error consumer, which logs "获取免费讲座列表异常:" and shows the retry view while the device is connected. Under the new lines the helper reports no items for page 1, so the empty view appears with "暂无免费直播" and FREE_EMPTY is sent, the same as for an empty list.

The comments must follow. The branch-trace comment describes page 3 with an empty list falling through to showDataError, and that stops being true. I rewrite it to describe the new grouping. The header comment lists the four outcomes without saying what counts as an empty response, so I add that a null entity, a missing list and an empty list are all treated alike. The comment on the FREE_EMPTY call is still accurate and stays.

A test should stub getLocalFreeLiveListData to emit chosen entities and check which view method runs. Pin down that page "3" with an empty list calls applyResult and never showDataError. Pin down that page "3" with a null list does the same. Pin down that page "1" with a null list calls showEmptyView and then showDataError with Constant.FREE_EMPTY, and not showRetryView. Pin down that page "2" with one item calls showContentView and showDataSuccess. Pin down that an unsuccessful response on any page passes its message to showDataError.

@@ -2,7 +2,9 @@
  * Loads a paged list of free live lectures for a given date and books a lecture for the current
  * user. The list request is built and signed as a network observable, then handed to
  * getLocalFreeLiveListData with the page and user id. The presenter subscribes to whatever that
- * returns. Each response is sorted into content, end of list, empty first page or error. The user
+ * returns. Each response is sorted into content, end of list, empty first page or error. A
+ * successful response counts as empty when it has no entity, no list or an empty list, on any
+ * page. The user
  * id is read once from preferences when the presenter is built and is shared by both methods.
  */
 package com.talrivel.caidiantong.presenter;
@@ -78,16 +80,17 @@
         addSubscription(freeLiveModel.getLocalFreeLiveListData(observable, String.valueOf(currentPage), String.valueOf(userId)).subscribe(new Consumer<FreeLiveEntity>() {
             @Override
             public void accept(FreeLiveEntity freeLiveEntity) throws Exception {
-                // Branch trace. A success with a non-empty list shows data. Page 3 with a null
-                // entity calls applyResult. Page 1 with a null entity or an empty list shows the
-                // empty view. Page 3 with an entity but an empty list matches none of these and
-                // falls through to showDataError with the server message.
-                if (freeLiveEntity.isSuccess() && freeLiveEntity.getEntity() != null && (freeLiveEntity.getEntity().getList().size() != 0)) {
+                // Branch trace. A success with at least one item shows data. A success without
+                // items (null entity, null list or empty list) calls applyResult on any page
+                // other than 1 and shows the empty view on page 1. Only an unsuccessful response
+                // reaches showDataError with the server message.
+                boolean noItems = hasNoItems(freeLiveEntity);
+                if (freeLiveEntity.isSuccess() && !noItems) {
                     mView.showContentView();
                     mView.showDataSuccess(freeLiveEntity);
-                } else if (freeLiveEntity.isSuccess() && freeLiveEntity.getEntity() == null && (page != 1)) {
+                } else if (freeLiveEntity.isSuccess() && (page != 1)) {
                     mView.applyResult();
-                } else if (freeLiveEntity.isSuccess() && (freeLiveEntity.getEntity() == null || (freeLiveEntity.getEntity().getList().size() == 0)) && (page == 1)) {
+                } else if (freeLiveEntity.isSuccess()) {
                     mView.showEmptyView("暂无免费直播");
                     // An empty first page shows the empty view and also sends the FREE_EMPTY
                     // constant through showDataError.
@@ -109,6 +112,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a list response carries no lectures. A missing entity, a missing list and an
+     * empty list all count as empty, so every page treats them the same way.
+     *
+     * @param freeLiveEntity the response to check
+     * @return true if there is nothing to show
+     */
+    private boolean hasNoItems(FreeLiveEntity freeLiveEntity) {
+        if (freeLiveEntity.getEntity() == null) {
+            return true;
+        }
+        if (freeLiveEntity.getEntity().getList() == null) {
+            return true;
+        }
+        return freeLiveEntity.getEntity().getList().size() == 0;
     }
 
     /**
